Every read-through getter on the student base-info view object fails with a bare NullPointerException when its backing entity has not been set. The exception has no message of its own, so a failure, often raised while a JSON serializer walks every getter, does not say which property was read, which entity was missing or how to supply it. The exception type should stay the same. The failure should name the getter that was called, the missing entity and the setter or setters that provide it, so the page-building code can be fixed quickly.

The read-through getters in StudentBaseInfoVO dereference one of three fields directly. The largest group calls nuues on every read, getUucGrade and getUucClass call nuc, and getUssInschooltime calls nuss. None of them checks the field first. When the field is null the JVM raises a NullPointerException at the dereference. Its message is either empty or, on newer runtimes, a generic note about a null field. Neither says which setter was skipped.

This matters because the class is built up in steps by service code. A new instance is created, and the entities and display names are then filled in one by one. A JSON serializer or a page template reads every bean getter it can find, not only the ones the page uses. If one entity was never set, the stack trace points into a long run of one-line getters, and nothing in the exception separates "nuc was not set" from "nuues was not set". getUuesPolityCode makes this worse. It sits right after the two nuc getters but needs nuues, so anyone reading a trace around there can easily guess the wrong entity.

I want the exception type to stay NullPointerException. The class comment, the getUuesId comment and the nuc comment all promise exactly that, and calling code may already depend on it. So this change is only about the message. The thrown type and the moment it is thrown stay as they are.

I will add three small private helpers at the end of the class, one per backing entity: requireNuues, requireNuc and requireNuss. Each takes the name of the calling getter, returns the field when it is non-null, and otherwise throws a NullPointerException whose message names the getter, the entity type with its field name, and the setters that fill it. For nuues that means both setNuues and setUues, because both write the same field. Each read-through getter then calls its helper instead of the raw field. The call into the entity stays the same, so every non-null path returns exactly the value it returns today.

I considered changing the type to IllegalStateException, which fits the actual situation better. I rejected it because it would break the documented contract and any catch block written against it. I also considered java.util.Objects.requireNonNull. It would tie the class to a newer runtime than the code clearly needs, and it would still need a message built per call site. A helper per entity keeps each message in one place, so the setter names cannot drift apart across forty-one getters. Returning null instead of throwing would hide the missing entity completely, and a serializer would quietly write empty fields, which is worse than failing.

Passing the getter name is the only repetitive part. It is worth it, because the entity alone does not say which bean property the serializer was reading. The strings have to match their methods exactly. A typo there would not break anything, but it would mislead.

Here is an example. Calling new StudentBaseInfoVO().getUuesId() today throws a NullPointerException with no helpful text. Afterwards it throws a NullPointerException with the message "StudentBaseInfoVO.getUuesId() reads NbcUcUserExpandStudent nuues, which is not set; call setNuues or setUues first". A second example is an instance that has nuues set but no nuc. getUuesName returns the name from the entity, as it does now. getUucGrade fails with "StudentBaseInfoVO.getUucGrade() reads NbcUcClass nuc, which is not set; call setNuc first" instead of an anonymous failure.

Some things stay as they are. The plain accessors getNuues, getUues, getNuc, getNue and getNuss still return whatever was stored, null included. That matters because service code calls getUues and getNuc().getUucId() directly and handles their results itself. The display-name strings and dictionary lists are untouched. A NullPointerException thrown from inside an entity's own getter, or caused by a null nested object the entity returns, still comes from the same place with the same behaviour. The helpers only cover the missing view-object field.

Some comments need changing. The class header says a getter throws NullPointerException when its entity is unset. That is still true, but it should now mention that the message names the getter and the setter to call. The comment before getUuesId and the one on getUucGrade make the same promise about NullPointerException, and I will give them the same clarification. The serializer comment, which says serialization fails the same way without nuues, stays correct, because serializers go through these same getters and now get the clearer message too.

Some edge cases need care. getUuesPolityCode must use the nuues helper, not the nuc one, even though it sits between the nuc getters and the nuss getter. getNbcUcUserStudent goes through nuues like the others and must not read the separately stored nus. Calling setNuues(null) or setUues(null) after a valid entity was stored makes the next read fail with the helpful message again, since the helpers check on every call and cache nothing. That matches the class comment's promise that each call asks the entity again.

A test should pin down several things. On an empty instance, each read-through getter throws NullPointerException, and the message contains that getter's own name and the right setter names. With only nuues set, both nuc getters name nuc and setNuc, and getUssInschooltime names nuss and setNuss. With only nuc set, getUuesPolityCode names nuues. A getter whose entity is set returns the entity's value unchanged, including a null Integer flag or a null Date, which must pass through without being mistaken for a missing entity.

I will not change anything else: no getter is renamed, no setter changes its behaviour, and the field layout stays the same. Callers that set their entities before reading see identical results, and only callers that forget a setter notice the difference, through a readable message.

@@ -2,7 +2,8 @@
  * Combines a student's records for one page: five entity objects, lists of NbcUcDiction entries
  * and display-name strings. Most getters read straight through to the NbcUcUserExpandStudent held
  * in nuues, two read the NbcUcClass in nuc and one reads the NbcUcSSource in nuss, so those
- * entities must be set before any such getter is called or it throws NullPointerException. The
+ * entities must be set before any such getter is called or it throws NullPointerException, whose
+ * message names the getter called and the setter that supplies the missing entity. The
  * read-through getters have no setters and cache nothing: each call asks the entity again, so
  * changes to the entity show up at once. The remaining fields are plain stored values with no
  * checks.
@@ -269,10 +270,11 @@
 
     /**
      * From here on, each getter calls nuues on every read, so nuues must be non-null first; for
-     * example, with nuues unset, getUuesId throws NullPointerException rather than returning null.
+     * example, with nuues unset, getUuesId throws NullPointerException rather than returning null,
+     * and the message names getUuesId and the setters setNuues and setUues.
      */
     public String getUuesId() {
-        return nuues.getUuesId();
+        return requireNuues("getUuesId").getUuesId();
     }
 
     /**
@@ -280,7 +282,7 @@
      * separately stored one.
      */
     public NbcUcUserStudent getNbcUcUserStudent() {
-        return nuues.getNbcUcUserStudent();
+        return requireNuues("getNbcUcUserStudent").getNbcUcUserStudent();
     }
 
     /**
@@ -288,110 +290,110 @@
      * read-through getters, so serializing an instance without nuues set fails the same way.
      */
     public String getUuesStudentno() {
-        return nuues.getUuesStudentno();
+        return requireNuues("getUuesStudentno").getUuesStudentno();
     }
 
     public String getUuesName() {
-        return nuues.getUuesName();
+        return requireNuues("getUuesName").getUuesName();
     }
 
     public String getUuesPhoneticize() {
-        return nuues.getUuesPhoneticize();
+        return requireNuues("getUuesPhoneticize").getUuesPhoneticize();
     }
 
     public String getUuesOldname() {
-        return nuues.getUuesOldname();
+        return requireNuues("getUuesOldname").getUuesOldname();
     }
 
     public String getUuesSortcode() {
-        return nuues.getUuesSortcode();
+        return requireNuues("getUuesSortcode").getUuesSortcode();
     }
 
     public String getUuesCardsortcode() {
-        return nuues.getUuesCardsortcode();
+        return requireNuues("getUuesCardsortcode").getUuesCardsortcode();
     }
 
     public String getUuesCardid() {
-        return nuues.getUuesCardid();
+        return requireNuues("getUuesCardid").getUuesCardid();
     }
 
     public String getUuesSex() {
-        return nuues.getUuesSex();
+        return requireNuues("getUuesSex").getUuesSex();
     }
 
     /**
      * Returns whatever Date object the entity returns; this class adds no copy of its own.
      */
     public Date getUuesBirthday() {
-        return nuues.getUuesBirthday();
+        return requireNuues("getUuesBirthday").getUuesBirthday();
     }
 
     public String getUuesHomeplacecode() {
-        return nuues.getUuesHomeplacecode();
+        return requireNuues("getUuesHomeplacecode").getUuesHomeplacecode();
     }
 
     public String getUuesNative() {
-        return nuues.getUuesNative();
+        return requireNuues("getUuesNative").getUuesNative();
     }
 
     public String getUuesNationcode() {
-        return nuues.getUuesNationcode();
+        return requireNuues("getUuesNationcode").getUuesNationcode();
     }
 
     public String getUuesColoncode() {
-        return nuues.getUuesColoncode();
+        return requireNuues("getUuesColoncode").getUuesColoncode();
     }
 
     public String getUuesHealthcode() {
-        return nuues.getUuesHealthcode();
+        return requireNuues("getUuesHealthcode").getUuesHealthcode();
     }
 
     public String getUuesAddress() {
-        return nuues.getUuesAddress();
+        return requireNuues("getUuesAddress").getUuesAddress();
     }
 
     public String getUuesCitizenkind() {
-        return nuues.getUuesCitizenkind();
+        return requireNuues("getUuesCitizenkind").getUuesCitizenkind();
     }
 
     public String getUuesInschoolstatuscode() {
-        return nuues.getUuesInschoolstatuscode();
+        return requireNuues("getUuesInschoolstatuscode").getUuesInschoolstatuscode();
     }
 
     public String getUuesNation() {
-        return nuues.getUuesNation();
+        return requireNuues("getUuesNation").getUuesNation();
     }
 
     public String getUuesStrongpoint() {
-        return nuues.getUuesStrongpoint();
+        return requireNuues("getUuesStrongpoint").getUuesStrongpoint();
     }
 
     public String getUuesTelephone() {
-        return nuues.getUuesTelephone();
+        return requireNuues("getUuesTelephone").getUuesTelephone();
     }
 
     public String getUuesLinkaddress() {
-        return nuues.getUuesLinkaddress();
+        return requireNuues("getUuesLinkaddress").getUuesLinkaddress();
     }
 
     public String getUuesPostalcode() {
-        return nuues.getUuesPostalcode();
+        return requireNuues("getUuesPostalcode").getUuesPostalcode();
     }
 
     public String getUuesEmail() {
-        return nuues.getUuesEmail();
+        return requireNuues("getUuesEmail").getUuesEmail();
     }
 
     public String getUuesAddresscode() {
-        return nuues.getUuesAddresscode();
+        return requireNuues("getUuesAddresscode").getUuesAddresscode();
     }
 
     public String getUuesCitizenplacecode() {
-        return nuues.getUuesCitizenplacecode();
+        return requireNuues("getUuesCitizenplacecode").getUuesCitizenplacecode();
     }
 
     public String getUuesCitizenplaceaddress() {
-        return nuues.getUuesCitizenplaceaddress();
+        return requireNuues("getUuesCitizenplaceaddress").getUuesCitizenplaceaddress();
     }
 
     /**
@@ -399,69 +401,69 @@
      * int would throw NullPointerException.
      */
     public Integer getUuesIslocal() {
-        return nuues.getUuesIslocal();
+        return requireNuues("getUuesIslocal").getUuesIslocal();
     }
 
     public Integer getUuesIssingle() {
-        return nuues.getUuesIssingle();
+        return requireNuues("getUuesIssingle").getUuesIssingle();
     }
 
     public Integer getUuesIsstrongpoint() {
-        return nuues.getUuesIsstrongpoint();
+        return requireNuues("getUuesIsstrongpoint").getUuesIsstrongpoint();
     }
 
     /**
      * Returns the stored image URL text as is; no path or host is added here.
      */
     public String getUuesImageUrl() {
-        return nuues.getUuesImageUrl();
+        return requireNuues("getUuesImageUrl").getUuesImageUrl();
     }
 
     public String getUuesStatecode() {
-        return nuues.getUuesStatecode();
+        return requireNuues("getUuesStatecode").getUuesStatecode();
     }
 
     public String getUuesMobilepopulation() {
-        return nuues.getUuesMobilepopulation();
+        return requireNuues("getUuesMobilepopulation").getUuesMobilepopulation();
     }
 
     public String getUuesReligion() {
-        return nuues.getUuesReligion();
+        return requireNuues("getUuesReligion").getUuesReligion();
     }
 
     public Integer getUuesTotalsore() {
-        return nuues.getUuesTotalsore();
+        return requireNuues("getUuesTotalsore").getUuesTotalsore();
     }
 
     public String getUuesNote() {
-        return nuues.getUuesNote();
+        return requireNuues("getUuesNote").getUuesNote();
     }
 
     /**
      * Reads from nuc, not nuues, so setNuc must have been called; an unset nuc throws
-     * NullPointerException even when nuues is set.
+     * NullPointerException even when nuues is set, and the message names nuc and setNuc.
      */
     public Integer getUucGrade() {
-        return nuc.getUucGrade();
+        return requireNuc("getUucGrade").getUucGrade();
     }
 
     public Integer getUucClass() {
-        return nuc.getUucClass();
+        return requireNuc("getUucClass").getUucClass();
     }
 
     /**
      * Placed after the nuc getters but still reads nuues, so it needs nuues set, not nuc.
      */
     public String getUuesPolityCode(){
-        return  nuues.getUuesPolityCode();
+        return  requireNuues("getUuesPolityCode").getUuesPolityCode();
     }
 
     /**
      * The only getter that reads nuss; it throws NullPointerException unless setNuss was called
-     * with a non-null value first.
+     * with a non-null value first, and the message names nuss and setNuss.
      */
     public Date getUssInschooltime(){
-        return  nuss.getUssInschooltime();
+        return  requireNuss("getUssInschooltime").getUssInschooltime();
     }
 
     public NbcUcEdusys getNue() {
@@ -535,4 +537,32 @@
     public void setListPolity(List<NbcUcDiction> listPolity) {
         this.listPolity = listPolity;
     }
+
+    /**
+     * Backing-entity lookups for the read-through getters: each returns its field when set and
+     * otherwise throws NullPointerException naming the getter, the entity and its setters.
+     */
+    private NbcUcUserExpandStudent requireNuues(String getter) {
+        if (nuues == null) {
+            throw new NullPointerException("StudentBaseInfoVO." + getter
+                    + "() reads NbcUcUserExpandStudent nuues, which is not set; call setNuues or setUues first");
+        }
+        return nuues;
+    }
+
+    private NbcUcClass requireNuc(String getter) {
+        if (nuc == null) {
+            throw new NullPointerException("StudentBaseInfoVO." + getter
+                    + "() reads NbcUcClass nuc, which is not set; call setNuc first");
+        }
+        return nuc;
+    }
+
+    private NbcUcSSource requireNuss(String getter) {
+        if (nuss == null) {
+            throw new NullPointerException("StudentBaseInfoVO." + getter
+                    + "() reads NbcUcSSource nuss, which is not set; call setNuss first");
+        }
+        return nuss;
+    }
 }
